When a group from groups.xml is incomplete, the checker silently throws away every entry for that group. The caller gets back a shorter list with no way to tell which groups were dropped or which paths caused it. The only trace is scattered console output of sizes. Anyone debugging a missing section in the generated XML has to reconstruct this by hand. After a call, the checker should let the caller ask which groups were removed and which of their paths had no entry. The returned list and its order must stay exactly as they are today.

GroupChecker1 sorts its input, reduces it to distinct entries, and then walks the group lists returned by gettingTheXml.load(). For each group it removes the paths that earlier groups already covered. It then counts, in truth, how many of the remaining paths occur as the part before "!-!" of some entry. If that count differs from Gvec1.size(), it removes every entry belonging to the group's paths. The decision is made and acted on, but nothing is kept. After the method returns, the only evidence is the "Gvec1 size" and "Truth size" lines printed to the console, and they do not say which path was absent.

The need follows from that. A single missing path silently removes a whole group's worth of entries from what goes on to makeXml. The program uses the result as new XmlCreator().makeXml(new GroupCheck().GroupChecker1(entries)). When something is absent from the produced XML, a caller has no way to learn why short of reading console output. Even then, truth only counts hits and never records misses.

I want a report of the last call, available from the same GroupCheck instance. The report has two parts. One is the paths whose absence made a group fail. The other is the group's own paths, in the same bracketed form the group lists already use, one entry per dropped group. I keep both as fields on the object and expose them through two getters. Each getter returns a copy, so a caller cannot disturb the next call's bookkeeping by editing what it got.

The alternative the code invites is to change GroupChecker1's signature or return type, for example by returning the dropped entries alongside CheckV or by taking an out-parameter. That breaks the one existing call site, or forces an overload whose result shape differs from today's. Keeping the return value untouched and hanging the report on the instance means the existing expression compiles and yields the same vector. A caller who wants the report only has to hold on to the GroupCheck before calling.

To know which paths are missing, I need to record hits, not just count them. Next to the truth.add("1") inside the match, I also add the matched path to a new local vector, present. I leave the loop structure, the break and the truth count alone, so the pass/fail decision is computed exactly as before. When truth.size() != Gvec1.size(), every path of Gvec1 not contained in present is a missing path. I gather those into a local vector, append them to MissingPaths, and append Gvec1.toString() to DroppedGroups before the existing removal loop runs.

I considered putting the bookkeeping in the inner search loop with a found flag per path and recording misses there. That gives the same information, but it spreads the change over the loop's closing braces. Doing it with present in the incomplete branch keeps everything about reporting in one spot. It also only runs when a group actually fails, which is the only time anything needs to be reported.

The report must describe one call, not accumulate. I clear both fields right after CheckV is created, before CheckV1.get(0) is touched. If an empty input throws IndexOutOfBoundsException as it does today, the report from a previous call has already been emptied rather than left looking current. The method's Javadoc gains a sentence saying the report is reset on each call.

Take an example. The input is [/r/a!-!1, /r/c!-!3] and the group lists are "[/r/a, /r/b]" then "[/r/a, /r/b, /r/c]". For the first group, Gvec1 is [/r/a, /r/b], and only /r/a matches, so truth has one element against a size of two. Today /r/a!-!1 is removed and nothing else is remembered. With the new lines, present is [/r/a], MissingPaths becomes [/r/b], and DroppedGroups becomes ["[/r/a, /r/b]"].

For the second group, the already-seen /r/a and /r/b are stripped, leaving [/r/c]. That matches /r/c!-!3, so the group passes. Both today and afterwards the method returns [/r/c!-!3]. The only difference is that the two getters now explain the missing /r/a entry.

A second case shows what is not reported. If the first group's paths are both present but a later group's own path /r/c has no entry, only that group is dropped. DroppedGroups holds "[/r/c]", because I record Gvec1 after the earlier paths were stripped, not the full cumulative list. I think that is the right choice: the removal loop only deletes entries for those paths, and the earlier ones survive. A group with no remaining paths always passes, as the existing comment says, so it never shows up in the report. Entries without "!-!" never count as a hit. A path whose only entries lack the separator is therefore reported as missing, which matches how the pass/fail test treats it.

There are two edge cases. If a group list somehow names the same path twice and that path is absent, it is reported twice, since both copies are in Gvec1. That mirrors how truth and Gvec1.size() already treat duplicates. The seen-path removal only strips one occurrence at a time, so a path probably cannot land in two different groups' reports. I still describe the getter as once per failing group rather than promising global uniqueness. A new console line names the dropped group and its missing paths, in the same println style the method already uses throughout.

Beyond the fields, the getters, the reset, the present vector and the recording in the failure branch, I adjust the comments that would otherwise become incomplete. The file header gains a sentence about the report. The comment above truth now mentions present. The comment above the failure branch now says the missing paths are noted before removal. Nothing outside this class needs to change, and the return comment at the end stays true because CheckV is still handled as before.

A test should pin down a few things. The returned vector must be identical to today's for inputs with and without failing groups. For the example above, getMissingPaths() must be [/r/b] and getDroppedGroups() must be ["[/r/a, /r/b]"]. A second call on the same instance with complete input must leave both getters empty. Changing a vector returned by a getter must not affect a later getter result.

@@ -4,7 +4,8 @@
  * gettingTheXml.load(). Each list holds the paths of every earlier group too, so the paths seen
  * before are removed first and only the group's own paths are tested. When any of those paths has
  * no entry, every entry for the group's paths is removed. Entries whose path belongs to no group
- * are kept.
+ * are kept. The paths whose absence made a group fail, and the own paths of each removed group, are
+ * kept for the last call and can be read afterwards from the same GroupCheck.
  */
 package adaptation;
 
@@ -13,16 +14,45 @@
 
 public class GroupCheck {
 
+    // Paths of the groups removed in the last call of GroupChecker1 that had no entry, in the
+    // order the groups were checked.
+    private Vector<String> MissingPaths = new Vector<String>();
+    // The own paths of each group removed in the last call, one element per group, in
+    // Vector.toString form such as "[/r/a, /r/b]".
+    private Vector<String> DroppedGroups = new Vector<String>();
+
     public GroupCheck() {
+    }
+
+    /**
+     * Returns the paths that had no entry in the groups removed by the last call of GroupChecker1.
+     * A path appears once for each failing group that names it. The vector is a copy, so changing
+     * it has no effect on this GroupCheck.
+     */
+    public Vector<String> getMissingPaths() {
+        return new Vector<String>(MissingPaths);
+    }
+
+    /**
+     * Returns the own paths of every group removed by the last call of GroupChecker1, one element
+     * per group in the form "[/r/a, /r/b]". The paths of earlier groups are not part of it. The
+     * vector is a copy.
+     */
+    public Vector<String> getDroppedGroups() {
+        return new Vector<String>(DroppedGroups);
     }
 
 /**
  * CheckV1 must hold at least one element, or get(0) throws IndexOutOfBoundsException. It is sorted
- * in place, so the caller's vector is reordered.
+ * in place, so the caller's vector is reordered. The report read by getMissingPaths and
+ * getDroppedGroups is reset at the start of each call.
  */
 public Vector<String> GroupChecker1(Vector<String> CheckV1) {
         
         Vector<String> CheckV = new Vector<String>();
+        // Start the report of this call empty, so nothing is left from an earlier call
+        MissingPaths.clear();
+        DroppedGroups.clear();
         /* Sort the input and keep only distinct entries in CheckV */
         
         Collections.sort(CheckV1);
@@ -78,7 +108,9 @@
                 System.out.println("Gvec2: "+Gvec2);
             // truth gets one "1" per remaining group path that is the part before "!-!" of some
             // entry, however many values it has. Equal sizes mean every path is present, so a
-            // group with no remaining paths always passes.
+            // group with no remaining paths always passes. present gets each such path, so the
+            // paths without an entry can be named when the group fails.
+            Vector<String> present = new Vector<String>();
             Vector<String> truth = new Vector<String>();   
             for (int x = 0; x < Gvec1.size(); x++) {
                 System.out.println("Gvec1.x" + Gvec1.get(x));
@@ -92,6 +124,7 @@
                         if (sav[0].equals(Gvec1.get(x))) {
                             System.out.println("CheckV.y: " + CheckV.get(y));
                             truth.add("1");
+                            present.add(Gvec1.get(x));
                             break;
                         }
                     }
@@ -103,8 +136,18 @@
             System.out.println("Gvec1 size: "+Gvec1.size());
             System.out.println("Truth size: "+truth.size());
             
-            // The group is incomplete, so remove all of its entries
+            // The group is incomplete, so note which of its paths have no entry and remove all
+            // of its entries
             if (truth.size() != Gvec1.size()) {
+                Vector<String> lacking = new Vector<String>();
+                for (int x = 0; x < Gvec1.size(); x++) {
+                    if (!present.contains(Gvec1.get(x))) {
+                        lacking.add(Gvec1.get(x));
+                    }
+                }
+                MissingPaths.addAll(lacking);
+                DroppedGroups.add(Gvec1.toString());
+                System.out.println("Group dropped: " + Gvec1 + " missing: " + lacking);
                 for (int x = 0; x < Gvec1.size(); x++) {    
                     for (int y = 0; y < CheckV.size(); y++) {
                         if (CheckV.get(y).contains("!-!")) {
